`Frame` spells out the same slot handling again and again. The cast results for `topBar` and `notice` are turned into composable slots once for the theme background and once more for an explicit `backgroundColor`, and the call into the body is written twice as well. Anyone who changes how a slot is invoked has to find every copy, and a missed one would make screens behave differently depending only on their background. Each kind of slot should be handled in a single place, while every screen keeps the top bar, notice, background and content it gets today.

`Frame` receives `topBar`, `notice` and `content` as `Any?`, casts the first two to `Function2` and the last to `Function3`, and passes them on to `components.ScreenScaffold`. It has two branches, because a `backgroundColor` of `0L` means that no colour is passed at all. Each branch builds its own wrapper lambdas for the top bar and the notice, and its own lambda for the body. The expression `X.i_2.of(currentComposer)` followed by the trailing `0` therefore stands in six places, although only two calling conventions exist: one for slots without arguments and one for the body that takes a scope.

The obvious wish is to have only one call to `components.ScreenScaffold`, but I do not want that. The branch for `0L` omits the `backgroundColor` argument and so relies on the default of that composable. Merging the branches would mean either passing `0L` through, which probably does not mean "theme background" there, or repeating the default here, where it could drift. So I keep both calls, say why in a short comment, and take the repeated work out of them. Two private helpers cover it: `frameSlot` turns an `Any?` into a nullable composable slot, and `FrameBody` invokes the content with its scope. `Frame` computes the modifier fallback and the two slots before it branches.

`frameSlot` has to be `@Composable` itself, even though it only returns a lambda. The wrapper lambdas are created inside a composable today, where the Compose compiler can remember them across recompositions. In an ordinary function, a lambda that captures `f` would be a new instance on every call, and the scaffold would see changed parameters each time `Frame` recomposes. The declared return type `(@Composable () -> Unit)?` should match what `components.ScreenScaffold` accepts, since the present lambdas take no arguments and read `currentComposer`. The compiler will confirm that.

The body stays a trailing lambda in both calls, and only its contents move into `FrameBody`. A prepared function value would have to be passed by parameter name after the named arguments, and I would rather not tie this code to one more name in `components.ScreenScaffold`. `FrameBody` takes the scope as `Any?`, which is also how the `Function3` cast treats it, so the helper needs no knowledge of the scope type.

The catch-up and downloads screens pass `null` for `topBar` and `notice` and `0L` for the colour. At present `top` and `note` are null, the `?.let` calls yield null, and the first branch runs with both slots null. With the helpers, `frameSlot(null)` returns null twice and the same branch gets the same arguments. If a screen passes a top bar function and a non-zero colour such as `1L`, the second branch now wraps that function in its own lambda. Afterwards it receives the wrapper from `frameSlot`, which invokes the function with the same composer value and `0`, and `1L` is still passed as the background.

A value of the wrong type keeps its lenient treatment. A string passed as `topBar` fails the `as?` cast and becomes null, both now and in `frameSlot`, and `content` that is not a `Function3` leaves the body empty without throwing. One detail does shift: the slot wrappers are now created ahead of the branch, so they can survive a switch between `0L` and a real colour. The two scaffold calls remain separate call sites, so state held inside the scaffold is still discarded on such a switch, as before.

A Compose test should pin both branches, because the branches are where the copies could have diverged. For `0L` and for a non-zero colour it should check that a supplied top bar, notice and body are each shown, and that null slots show nothing. It should also check that the body receives the scope supplied by the scaffold. The signature of `Frame` does not change, so its callers need no adjustment.

@@ -44,21 +44,37 @@
 
 @Composable
 internal fun Frame(modifier: Modifier?, topBar: Any?, notice: Any?, backgroundColor: Long, content: Any?) {
-    val top = topBar as? Function2<Any?, Any?, Any?>
-    val note = notice as? Function2<Any?, Any?, Any?>
-    val body = content as? Function3<Any?, Any?, Any?, Any?>
+    val frameModifier = modifier ?: Modifier
+    val top = frameSlot(topBar)
+    val note = frameSlot(notice)
+    // Two calls, because 0 leaves the background to the default of components.ScreenScaffold.
     if (backgroundColor == 0L) {
         components.ScreenScaffold(
-            modifier = modifier ?: Modifier,
-            topBar = top?.let { f -> { f.invoke(X.i_2.of(currentComposer), 0) } },
-            notice = note?.let { f -> { f.invoke(X.i_2.of(currentComposer), 0) } },
-        ) { scope -> body?.invoke(scope, X.i_2.of(currentComposer), 0) }
+            modifier = frameModifier,
+            topBar = top,
+            notice = note,
+        ) { scope -> FrameBody(content, scope) }
     } else {
         components.ScreenScaffold(
-            modifier = modifier ?: Modifier,
-            topBar = top?.let { f -> { f.invoke(X.i_2.of(currentComposer), 0) } },
-            notice = note?.let { f -> { f.invoke(X.i_2.of(currentComposer), 0) } },
+            modifier = frameModifier,
+            topBar = top,
+            notice = note,
             backgroundColor = backgroundColor,
-        ) { scope -> body?.invoke(scope, X.i_2.of(currentComposer), 0) }
+        ) { scope -> FrameBody(content, scope) }
     }
 }
+
+/**
+ * The composable slot that invokes [content], or null if it is no slot function. Composable itself,
+ * so that the slot is remembered across recompositions.
+ */
+@Composable
+private fun frameSlot(content: Any?): (@Composable () -> Unit)? =
+    (content as? Function2<Any?, Any?, Any?>)?.let { f -> { f.invoke(X.i_2.of(currentComposer), 0) } }
+
+/** Invokes the screen's [content] with the [scope] of the scaffold; shows nothing if it is no body function. */
+@Composable
+private fun FrameBody(content: Any?, scope: Any?) {
+    val body = content as? Function3<Any?, Any?, Any?, Any?>
+    body?.invoke(scope, X.i_2.of(currentComposer), 0)
+}
